A tracking result hands its payload back only as a plain Parcelable. In practice the payload is a Bundle or some other concrete Parcelable, so every caller has to cast it. If the object is missing or of a different type than expected, that cast fails at runtime. We want a way to ask a tracking result for its payload as a specific type, and to check whether it holds one, with a clean "no" instead of an exception. The untyped getter and the bundle round-trip stay exactly as they are.

The class keeps three pieces of state: the `isResultAvailable` flag, a `Parcelable result` and a `TrackerState`. The only way to read the payload is `getTrackingObject()`, which returns the field as a `Parcelable`. Nothing in the class says what concrete type that object has. In the program it is not always the same type. In one place the OCR-and-tracker path wraps its result with `taskRes.setTrackingObject(result.toBundle())`, so the payload is a `Bundle`. The OCR tracker stores a bundle it has built for a 2D object. Service results come through `fromBundle`, which calls `bundle.getParcelable` and gets whatever Parcelable the service put there.

So a consumer that wants fields out of the payload has to downcast. Writing `(Bundle) feedback.getTrackingObject()` works while the payload really is a Bundle. If another producer sets a different Parcelable, the cast throws a ClassCastException. The only defence is an `instanceof` check repeated at every call site. The payload can also be null: the default constructor leaves `result` null, and `fromBundle` can read a null parcelable. A bare cast of null succeeds and the null escapes further.

I want a typed accessor that keeps the existing contract and adds safety. `getTrackingObject(Class<T> type)` returns the payload as `T` when it is an instance of `type`, and null otherwise. Next to it goes `hasTrackingObject(Class<? extends Parcelable> type)` for callers that only need to branch. Because Bundle is the payload type used most often in the program, I also add `getTrackingBundle()`, which is just the typed getter with `Bundle.class`. All three go through one private static helper, `castTrackingObject`. That helper handles a null object and a null type first, and then calls `type.isInstance` to reject a type mismatch and `type.cast` to return the object.

I considered changing `getTrackingObject()` itself to be generic, with an unchecked cast to whatever the caller assigns it to. That would silently move the ClassCastException to the assignment site, which is no improvement. It could also change how existing call sites that assign to `Parcelable` are inferred. A parameterised overload that takes the `Class` is explicit. Its one-argument signature cannot clash with the no-argument getter, so `Parcelable trackingResult = feedback.getTrackingObject();` and `builder.setTrackingObject(feedback.getTrackingObject())` keep compiling and behaving exactly as now.

I also considered narrowing what `setTrackingObject` accepts, or recording the payload type alongside it. Both would touch the bundle format or the setter signatures that other classes call with bundles. The bundle keys, `fromBundle` and `toBundle` stay untouched, so nothing the service sends or expects changes.

Next is how the typed getter relates to `isResultAvailable`. The flag and the object can disagree. `setResultAvailable` and `setTrackingObject` are independent, and `fromBundle` deliberately takes the stored flag rather than recomputing it. I keep the typed getter faithful to the untyped one: it returns the object whatever the flag says, and the flag remains the caller's business. Mixing the flag in would make `getTrackingObject(Bundle.class)` and `(Bundle) getTrackingObject()` disagree in a way that would be hard to explain. The javadoc says this explicitly.

The edge cases all collapse into null, and `hasTrackingObject` collapses them into false. No payload gives null. A null `type` gives null rather than an NPE inside `isInstance`; a mistaken null class should read as "not that type". A payload of an unrelated Parcelable type gives null. A payload that is a subclass of the requested type is returned, because `isInstance` accepts subclasses. Asking for `Parcelable.class` therefore returns the same object as the untyped getter whenever one is set.

Take an object built the way the OCR path builds it: `new TrackingResult()`, then `setTrackingObject` with some Bundle B. Today `getTrackingObject()` returns B typed as Parcelable, and a caller must cast. With the new methods, `getTrackingBundle()` returns B typed as Bundle, `getTrackingObject(Bundle.class)` returns B, and `hasTrackingObject(Bundle.class)` is true. `getTrackingObject()` still returns B exactly as before.

Now take a freshly constructed `new TrackingResult()` with nothing set. Today `getTrackingObject()` returns null, and `(Bundle) getTrackingObject()` also yields null without complaint. With the new lines, `getTrackingBundle()` returns null and `hasTrackingObject(Bundle.class)` is false. The null is now something a caller can test for deliberately instead of meeting it by accident.

Beyond the new methods, the documentation needs care. The class comment only says the class represents a result from the service. I add a short paragraph saying the payload is untyped and pointing to the typed accessors. The untyped getter's javadoc gains a `@see` to the typed one, so readers of either find the other. No existing comment becomes false: `fromBundle`'s note about the flag still holds, because I don't touch that method.

On placement, the typed getter sits directly under the untyped one. `hasTrackingObject` and `getTrackingBundle` follow the setter, so the payload accessors stay grouped. The private helper goes at the end of the class after `toBundle`, out of the way of the public surface. No new import is needed, since `Bundle` and `Parcelable` are already imported and `Class` is in java.lang. Generic inference works in `hasTrackingObject`: the wildcard type captures into the helper's `T`, and only the null comparison uses the result.

A test should build results with a Bundle payload, with a different Parcelable payload and with no payload. It should check that `getTrackingObject(Class)`, `hasTrackingObject` and `getTrackingBundle` return the object, null or false as described, including the null-type case. It should assert that the untyped `getTrackingObject()` returns the same reference as before in each case. A round-trip through `toBundle` and `fromBundle` with a Bundle payload should still yield a `getTrackingBundle()` equal to the stored parcelable, and the flag should still come from the bundle.

@@ -5,6 +5,10 @@
 
 /**
  * TrackingResult represent result from service.
+ *
+ * <p>The tracking object is stored as a plain Parcelable. Callers that expect a specific type can use
+ * {@link #getTrackingObject(Class)}, {@link #hasTrackingObject(Class)} or {@link #getTrackingBundle()}
+ * instead of casting the untyped object themselves.
  *
  * @hide
  */
@@ -58,18 +62,54 @@
      * Get the tracking result object.
      *
      * @return tracking result object.
+     * @see #getTrackingObject(Class)
      */
     public Parcelable getTrackingObject() {
         return result;
     }
 
     /**
+     * Get the tracking result object as the given type.
+     *
+     * <p>Unlike {@link #getTrackingObject()}, the caller does not need to cast the result. The object
+     * is returned whatever the value of {@link #getResultAvailable()}, in the same way as the untyped
+     * getter.
+     *
+     * @param type expected class of the tracking object.
+     * @param <T> expected type of the tracking object.
+     * @return tracking result object, or null if there is none, if type is null, or if the object
+     *         is not an instance of type.
+     */
+    public <T extends Parcelable> T getTrackingObject(Class<T> type) {
+        return castTrackingObject(result, type);
+    }
+
+    /**
      * Set the tracking result object.
      *
      * @param obj Parcelable tracking object.
      */
     public void setTrackingObject(Parcelable obj) {
         result = obj;
+    }
+
+    /**
+     * Check whether the tracking result object is an instance of the given type.
+     *
+     * @param type expected class of the tracking object.
+     * @return true if a tracking object is set and it is an instance of type, false otherwise.
+     */
+    public boolean hasTrackingObject(Class<? extends Parcelable> type) {
+        return castTrackingObject(result, type) != null;
+    }
+
+    /**
+     * Get the tracking result object as a Bundle.
+     *
+     * @return tracking result object as a Bundle, or null if there is none or it is not a Bundle.
+     */
+    public Bundle getTrackingBundle() {
+        return getTrackingObject(Bundle.class);
     }
 
     /**
@@ -144,4 +184,24 @@
 
         return bundle;
     }
+
+    /**
+     * Cast a tracking object to the given type.
+     *
+     * @param obj tracking object.
+     * @param type expected class of the tracking object.
+     * @param <T> expected type of the tracking object.
+     * @return obj as type, or null if obj or type is null or obj is not an instance of type.
+     */
+    private static <T extends Parcelable> T castTrackingObject(Parcelable obj, Class<T> type) {
+        if (obj == null || type == null) {
+            return null;
+        }
+
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+
+        return type.cast(obj);
+    }
 }
